Saving preferences through either the form-based or the Ext-style save leaves the preference object cached in the session untouched. That cached object is what the panel resize operation edits, puts back on the current user and persists. So after a user saves new preferences and then drags a report or output panel, the stale session copy is written back and quietly reverts the saved category, date and time formats, items per page and the other saved settings. Saved preferences should stay saved, and the session copy should reflect them as soon as the save completes.

Both save operations follow the same pattern. They load the stored user by logon through the user service, run the private save helpers against that user's UserPreference, copy the theme, and put that preference object on the current user with setPreferences. Then they call saveUser on the loaded user. The session, however, also holds a UserPreference under the key UserPreference.class.getName(), and neither save path touches it.

resizePropertyPanel relies on that session entry. It reads the object, sets the report or output workspace size on it depending on the panel parameter, stores it back under the same key, and puts it on the current user with setPreferences. Then it calls saveUser with the current user. Whatever the session object holds at that moment becomes the persisted preference.

Here is the failure. A user's preferences have dateFormat "DEFAULT", and the session holds object P0, probably set up at logon. The user saves "yyyy-MM-dd" through the form. The service returns the stored user with preference object P1, which is probably a separate instance because the code deliberately edits the loaded record rather than the current-user object. P1 gets the new format, the current user now points at P1, and the stored user is saved. The session still points at P0 with "DEFAULT". The user then resizes the report panel with workSpaceSize "300". P0 gets reportWorkSpaceSize "300", the current user is switched back to P0, and saveUser persists dateFormat "DEFAULT" again. Every field the save just wrote is rolled back the same way, including savedCategory, itemsPerPage and the report-viewer flags. The Ext-style save has the same gap.

After the fix, the save stores P1 in the session as well as on the current user. The later resize reads P1, sets reportWorkSpaceSize "300" on it and persists it, so the saved dateFormat "yyyy-MM-dd" survives alongside the new size. A second case shows the same thing: resizing the output panel straight after an Ext save of itemsPerPage 50 now keeps 50 instead of restoring the older value.

One alternative is to make resizePropertyPanel reload the stored user from the user service, as the saves do, and ignore the session copy. I prefer not to. The session object probably carries transient state that is never meant to be persisted on its own, such as a currentCategory chosen while browsing. A resize that reloaded from the store would silently reset that state in the session. The resize also only knows about the current user, and changing what it loads is a larger behavioural shift than the problem needs. Keeping the session copy current is the smaller and more faithful correction. It also means other readers of that session entry, which probably include the content views that page by itemsPerPage, see the new values immediately.

Because the same three steps are needed in three places, I gather them into one private helper. It puts the preference object on the current user, stores it in the session under the class-name key, and saves the given user. Both save operations pass the loaded user and its preferences. The resize passes the current user and the session object, which keeps its behaviour the same: it already stored the object back in the session, set it on the current user, and saved the current user. The only change for the resize is the order, with the current user now updated before the session write, and nothing depends on that order. Routing all three through one path prevents a future save operation from forgetting the session step again.

The comments need mending. The header comment says the saves place the object on the current user and persist it, and it should now mention the session cache. The comment in saveUserPreference claims the session sees the new values through the current user. That was only true for code reading the current user, not the cached entry, so it should say plainly that both are updated. The comment in resizePropertyPanel should note that the session copy is kept current by the saves, so it carries their values.

Some edge cases stay as they are. A resize with a panel value other than "reportPanel" or "outputPanel" still changes no size but stores and saves the object, as before. If the session has no cached preference, the resize still fails as it does today; that is a separate concern and I leave it alone. The JSON reply of the Ext save, the clientJs snippet and the forwards do not change. saveItemsPerPagePreference still falls back to 20 for a missing or non-positive count. Only the session entry now changes after a save.

A test should pin down the sequence. It saves a preference change through each save path, asserts that the session attribute under UserPreference.class.getName() is the same instance as the current user's preferences, and checks that it carries the new values. It should then run a resize and check that the user passed to saveUser still has the newly saved date format and category, along with the new workspace size. A second case should confirm that a resize with an unknown panel still persists the session object unchanged.

@@ -5,8 +5,8 @@
  * The Ext-style edit and save operations write JSON straight to the response and return null. Both
  * save operations load the stored user from the user service and run the same private save
  * helpers, which copy form fields onto that user's UserPreference. They then place the object on
- * the current user and persist it. The resize operation instead edits the preference object cached
- * in the session and saves it on the current user.
+ * the current user and in the session cache and persist it. The resize operation instead edits the
+ * preference object cached in the session and saves it on the current user.
  */
 package com.zennoza.rcl.web.workspace;
 
@@ -122,10 +122,9 @@
         // The theme has no helper and is copied here; extSaveUserPreference repeats the same step.
         currentUser.getPreferences().setTheme(form.getTheme());
         
-        // The same preference object is placed on the current user, so the session sees the new
-        // values without reloading the user.
-        aContext.getCurrentUser().setPreferences(currentUser.getPreferences());
-        super.getUserService().saveUser(currentUser);
+        // The same preference object is placed on the current user and in the session cache, so
+        // both see the new values without reloading the user.
+        storePreferences(aContext, currentUser, currentUser.getPreferences());
 
         MessageSource source = getLocalizedStrings();
         // The saved message is JavaScript-escaped because it is placed inside a single-quoted
@@ -245,6 +244,25 @@
         // Like the date format, this accepts "DEFAULT" or a configured time format as offered by
         // getAllowedTimeFormats.
         aUserPreference.setTimeFormat(form.getTimeFormat());
+    }
+
+    /**
+     * Places the given preference object on the current user and in the session cache, then
+     * persists the given user.
+     *
+     * The session copy kept under the UserPreference class name is what resizePropertyPanel edits
+     * and saves, so it has to refer to the object that was just persisted; otherwise a later
+     * resize would store stale values back over the saved ones.
+     *
+     * @param aContext request context.
+     * @param aUser the user record to persist.
+     * @param aUserPreference the preference object to place on the current user and in the session.
+     */
+    private void storePreferences(IActionContext aContext, IRclUser aUser,
+            UserPreference aUserPreference) {
+        aContext.getCurrentUser().setPreferences(aUserPreference);
+        aContext.getSession().setAttribute(UserPreference.class.getName(), aUserPreference);
+        super.getUserService().saveUser(aUser);
     }
 
     /**
@@ -271,13 +289,11 @@
         } else if("outputPanel".equals(panel)) {
             userPreference.setOutputWorkSpaceSize(workSpaceSize);
         }
-        aContext.getSession().setAttribute(UserPreference.class.getName(), userPreference);
-
-        IRclUser currentUser = aContext.getCurrentUser();
         // Unlike the save operations, this does not reload the user from the user service; the
-        // session preference object is put on the current user and saved directly.
-        currentUser.setPreferences(userPreference);
-        super.getUserService().saveUser(currentUser);
+        // session preference object is put back in the session and on the current user, and the
+        // current user is saved directly. The save operations keep this session copy up to date,
+        // so it carries their latest values.
+        storePreferences(aContext, aContext.getCurrentUser(), userPreference);
 
         // The empty script means the client gets no action to run, only the forward.
         StringBuffer clientJs = new StringBuffer("");
@@ -457,8 +473,7 @@
         UserPreferenceForm form = (UserPreferenceForm) aContext.getForm();
         currentUser.getPreferences().setTheme(form.getTheme());
         
-        aContext.getCurrentUser().setPreferences(currentUser.getPreferences());
-        super.getUserService().saveUser(currentUser);
+        storePreferences(aContext, currentUser, currentUser.getPreferences());
 
         MessageSource source = getLocalizedStrings();
         JSONObject jsonResponse = new JSONObject();
